When a start or end time cannot be formatted, a sign-off row's subtitle shows the literal word "null" to the user. Show only the time that is known, worded in Polish as a start or an end, and nothing if both are missing. Complete ranges must keep today's text.

formatTimeRange formats both timestamps with formatDateWithPattern("HH:mm") and puts the results straight into a string template. That helper probably returns a nullable string, with null for text it cannot parse; its exact failure result still has to be checked. A Kotlin template turns a null value into the four letters "null" without any warning, so a failed format ends up as visible text in the row. For a start at 09:00 with an end that yields null, the present return value is "W godzinach 09:00 - null". If both yield null, it is "W godzinach null - null".

Calling orEmpty on each value would remove the word but leave a broken sentence such as "W godzinach 09:00 - ", with a dangling dash. Dropping the missing value and keeping the prefix is no better, because "W godzinach 10:30" does not say whether 10:30 is the start or the end. I therefore choose the wording by which values are present. A lone start gives "Od godziny 09:00", a lone end gives "Do godziny 10:30", and two missing values give an empty string. The branch that requires both values comes first and keeps the current template, so 09:00 and 10:30 still give "W godzinach 09:00 - 10:30".

The function keeps its two String parameters and its non-null String return type, so existing calls compile as they do now. Returning null for the empty case would push the decision onto every caller, and the subtitle may not accept null. The comment above the function says that every row gets the same prefix, which stops being true, so it has to describe the partial cases. The description at the top should also say that the subtitle can omit a time.

A test should pin down all four combinations: both times valid, only the start valid, only the end valid, and neither valid. The first should compare the complete existing text, and the others should compare the exact result instead of merely checking that "null" is absent. The inputs for the failing cases should be strings that formatDateWithPattern really answers with null, since an empty result from it would still count as present in these conditions.

@@ -3,7 +3,8 @@
  * keeps only dates the user takes part in whose end has not passed. Each kept date becomes a
  * Disabled state if canceled, or a Selectable state otherwise. Selectable rows report checkbox
  * changes through onSelectionChanged. Disabled rows open an info sheet through onOpenSheet. Both
- * kinds share the same date title and a formatTimeRange subtitle.
+ * kinds share the same date title and a formatTimeRange subtitle, which leaves out any time that
+ * cannot be formatted.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.periodic.signoff.factory
 
@@ -74,12 +75,20 @@
     }
 
     /**
-     * Formats only the time of day of both timestamps, with the same prefix for every row. For
-     * example, a start at 09:00 and an end at 10:30 give "W godzinach 09:00 - 10:30".
+     * Formats only the time of day of both timestamps. For example, a start at 09:00 and an end at
+     * 10:30 give "W godzinach 09:00 - 10:30". If only one of them can be formatted, the text names
+     * just that one, as "Od godziny 09:00" or "Do godziny 10:30". If neither can, the result is
+     * empty.
      */
     fun formatTimeRange(start: String, end: String): String {
         val startFormatted = start.formatDateWithPattern("HH:mm")
         val endFormatted = end.formatDateWithPattern("HH:mm")
-        return "W godzinach $startFormatted - $endFormatted"
+        return when {
+            startFormatted != null && endFormatted != null ->
+                "W godzinach $startFormatted - $endFormatted"
+            startFormatted != null -> "Od godziny $startFormatted"
+            endFormatted != null -> "Do godziny $endFormatted"
+            else -> ""
+        }
     }
 }
